The batch import of outside orders cannot cope with one order spread over several requests in the same batch. If serial and channel repeat, the whole batch is refused. If two channel codes map to the same channel, the requests get through, but a new order is stored twice and a stored order loses part of its totals. We want requests for the same order in one batch to end up as one order with all items and correct totals, just as if they had arrived in separate batches. A follow-up request without items should work too. Requests without a serial stay as they are.

The import begins by taking one guard per request, with a key built from the serial, an underscore and the incoming channel. The call to cacheService.add has to succeed for each request, otherwise EXTL_ORDER_INSERT_FAIL is thrown and everything stops. That is right when another import holds the key. It is wrong when the holder is this very call, because nothing in the loop distinguishes the two cases.

Take a batch with two requests for serial S1 on channel A, the first with an item paying 30 and the second with an item paying 20. The first request sets S1_A. The second asks for S1_A again, the add presumably returns false because the key is there, and the batch fails. Every other order in that batch fails with it, although there is no competing import at all.

A second form of the problem passes the guard. The guard key uses the channel as it comes in, while the comment on selectExistExtlOrder says that the channel is rewritten afterwards to its mapped value. Two codes A and B that both map to X therefore give two different keys, S1_A and S1_B, and both requests reach the main loop as the same order on channel X.

In that loop the match runs over extlOrderEoList, which is filled once before the first request is processed. If S1 is new, neither request finds a row, so each keeps its own fresh trade number and each is inserted. If S1 is already stored with a pay amount of 100, both requests start from that same loaded 100. The first writes 130, and the second writes 120 over it, where 150 is the correct figure.

Both forms share one cause: the import has no knowledge of what it has itself done earlier in the batch. The guard loop does not know its own keys, and the match does not know its own saved rows. So I want to solve it at these two points and leave the merge rules between them alone, because they already describe how a later request joins an existing order.

For the guard, orderSerialChannelMap already records the keys this call has set. I can look there first and move on when the key is present. The key is then set once and recorded once, and a foreign holder still leads to the same exception, since its key is never in the local map.

For the match, I want extlOrderEoList to follow the saves. After a row is updated or inserted, the entity just written takes the place of the loaded row, or joins the list if there was none. That is why the match should yield a position and not only copy values out: with the position I can replace the stale row, so the list never holds two versions of one order. The comparison itself stays on mapped channel and serial, first hit wins.

The alternative is to fold repeated requests together before the loop, collecting their items into one request. I decide against it. I would have to invent rules for which status, freight and header fields survive, and they could easily drift from what happens when the same two requests arrive in separate batches. Processing them one after the other gives that outcome by construction.

With the new lines, the new S1 example on channel A runs like this. The first request is inserted with payment 30, and with freight of 5 its total amount includes that 5 once. The entity is then remembered. The second request finds it, takes over its id and trade number, starts payment at 30 and reaches 50. Freight is added only in the insert branch, so a second freight value does not inflate the total. In the stored example the second request starts at 130 and arrives at 150.

The saved entity has to carry everything the match reads: id, trade number, status, the three amounts besides payment, and the item count. The id after an insert is the one value that comes from the data layer. I expect insert to fill it in on the entity, but that should be confirmed, because a missing id would send the second request back into the insert branch. The channel and serial come over from the request through the dto2Eo copy.

Items need one adjustment. Once a second request counts as an existing order, it enters the branch that compares its items with the stored ones, and that branch streams the request's item list directly. A follow-up that brings only a new status and a null list would fail there. I therefore enter the branch only when there are items. This also helps a request without items for an order stored long ago, which today breaks at the same spot and will now simply update the order.

The item comparison reads the stored items through tradeItemService.queryByTradeNo. It has to see the items inserted for the first request, which probably holds because everything runs on the same transaction, but it deserves a check if reads can go to another database. Given that, an item repeated in the second request is recognised and neither inserted nor counted again, exactly as across two batches.

Requests without a serial are the awkward case. Two of them on one channel share the key null_A, yet they do not name the same order, so merging them would be wrong. I reuse a held guard only when the serial is not blank, which leaves their refusal in place. For the same reason a saved entity with a blank serial is not remembered; a null serial in the list would also break the equals call in the match for the next request.

A test should pin down the repeated S1_A batch: one insert, one update with the same id, payment 50, freight counted once, and cacheService.add called once for the key. A second should use two codes with one mapped channel against a stored 100 and expect 150. Further cases are a follow-up without items, a key already held by someone else, which must still raise EXTL_ORDER_INSERT_FAIL, and two requests without a serial, which must still be refused. The requests are handled in list order, so where header fields differ, the later request has the last word.

@@ -4,8 +4,9 @@
  * orders with stored ones. addBatch is the main path. It takes a cache guard per serial and
  * channel, drops requests whose serial is already a local order number, and maps channels through
  * the orderChannel dictionary. It then loads the matching stored orders and either updates a match
- * or inserts a new row, inserting only the trade items that are not stored yet. convertData is the
- * dictionary lookup used for channel and status mapping.
+ * or inserts a new row, inserting only the trade items that are not stored yet. Several requests
+ * for one order in the same batch are merged in list order, as if they came in separate batches.
+ * convertData is the dictionary lookup used for channel and status mapping.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -218,22 +219,30 @@
         try {
             for (ExtlOrderReqDto extlOrderReqDto : list) {
                 // The guard key is serial + "_" + the incoming channel, taken before
-                // selectExistExtlOrder rewrites the channel. A false result aborts the whole batch
-                // with EXTL_ORDER_INSERT_FAIL.
-                boolean success = cacheService.add(extlOrderReqDto.getExtlOrderSerial() + "_"
-                        + extlOrderReqDto.getExtlChannel(), "1");
+                // selectExistExtlOrder rewrites the channel.
+                String guardKey = extlOrderReqDto.getExtlOrderSerial() + "_"
+                        + extlOrderReqDto.getExtlChannel();
+                // A further request for an order of this batch runs under the guard this call
+                // already holds. Requests without a serial name no order and never share a guard.
+                if (StringUtils.isNotBlank(extlOrderReqDto.getExtlOrderSerial())
+                        && orderSerialChannelMap.containsKey(guardKey)) {
+                    continue;
+                }
+                // A false result means the guard is held elsewhere and aborts the whole batch with
+                // EXTL_ORDER_INSERT_FAIL.
+                boolean success = cacheService.add(guardKey, "1");
                 if (!success) {
                     throw new BizException(TradeExceptionCode.EXTL_ORDER_INSERT_FAIL.getCode(),
                             TradeExceptionCode.EXTL_ORDER_INSERT_FAIL.getMsg());
                 }
-                orderSerialChannelMap.put(extlOrderReqDto.getExtlOrderSerial() + "_"
-                        + extlOrderReqDto.getExtlChannel(), extlOrderReqDto.getExtlChannel());
+                orderSerialChannelMap.put(guardKey, extlOrderReqDto.getExtlChannel());
             }
             // This step removes requests from the caller's list, so every step after it sees only
             // the remaining requests.
             excludeOwnOrder(list);
             // This call also rewrites each request's channel to its mapped value, which the match
-            // below relies on.
+            // below relies on. The loop keeps the returned list up to date with the orders it
+            // saves, so a later request for the same order continues from the saved state.
             List<ExtlOrderEo> extlOrderEoList = selectExistExtlOrder(list);
             for (ExtlOrderReqDto extlOrderReqDto : list) {
                 // A fresh trade number is used for a new order and is replaced by the stored one
@@ -247,22 +256,20 @@
                 BigDecimal totalAmount = new BigDecimal(0);
                 Integer totalItemNum = 0;
                 String oldStatus = "";
-                // Only the first stored row with the same mapped channel and serial counts. Its
-                // amounts become the starting totals, while its item count is taken as is and not
-                // summed.
-                for (ExtlOrderEo extlOrderEo : extlOrderEoList) {
-                    if (extlOrderEo.getExtlChannel().equals(extlOrderReqDto.getExtlChannel())
-                            && extlOrderEo.getExtlOrderSerial().equals(extlOrderReqDto.getExtlOrderSerial())) {
-                        oldId = extlOrderEo.getId();
-                        tradeNo = extlOrderEo.getTradeNo();
-                        payment = payment.add(extlOrderEo.getPayAmount());
-                        oldStatus = extlOrderEo.getTradeOrderStatus();
-                        discountFee = discountFee.add(extlOrderEo.getShopDiscountAmount());
-                        platDiscountFee = platDiscountFee.add(extlOrderEo.getPlatformDiscountAmount());
-                        totalAmount = totalAmount.add(extlOrderEo.getTotalAmount());
-                        totalItemNum = extlOrderEo.getTotalItemNum();
-                        break;
-                    }
+                // Only the first known order with the same mapped channel and serial counts, be it
+                // stored before or saved earlier in this batch. Its amounts become the starting
+                // totals, while its item count is taken as is and not summed.
+                int existIndex = findOrderIndex(extlOrderEoList, extlOrderReqDto);
+                if (existIndex >= 0) {
+                    ExtlOrderEo existOrderEo = extlOrderEoList.get(existIndex);
+                    oldId = existOrderEo.getId();
+                    tradeNo = existOrderEo.getTradeNo();
+                    payment = payment.add(existOrderEo.getPayAmount());
+                    oldStatus = existOrderEo.getTradeOrderStatus();
+                    discountFee = discountFee.add(existOrderEo.getShopDiscountAmount());
+                    platDiscountFee = platDiscountFee.add(existOrderEo.getPlatformDiscountAmount());
+                    totalAmount = totalAmount.add(existOrderEo.getTotalAmount());
+                    totalItemNum = existOrderEo.getTotalItemNum();
                 }
                 ExtlOrderEo extlOrderEo = ExtlOrderEo.newInstance();
                 DtoHelper.dto2Eo(extlOrderReqDto, extlOrderEo);
@@ -276,8 +283,8 @@
                 }
                 // For an existing order, only items whose skuSerial and itemSerial pair matches no
                 // stored item of that trade are kept. Items already stored are neither added again
-                // nor counted twice.
-                if (oldId != null) {
+                // nor counted twice. A request without items only updates the order itself.
+                if (oldId != null && CollectionUtils.isNotEmpty(insertItems)) {
                     List<TradeItemReqDto> tradeItemReqDtoList = extlOrderReqDto.getTradeItemReqDtos();
                     List<TradeItemEo> tradeItemEos = tradeItemService.queryByTradeNo(tradeNo);
                     insertItems = tradeItemReqDtoList.stream().filter(tradeItemReqDto ->
@@ -330,6 +337,7 @@
                     extlOrderEo.setTotalAmount(totalAmount.add(extlOrderReqDto.getFreightAmount()));
                     extlOrderDas.insert(extlOrderEo);
                 }
+                rememberSavedOrder(extlOrderEoList, existIndex, extlOrderEo);
                 // Each new item gets the order's trade number and an item number derived from it,
                 // and its catalog name is set before insert.
                 if (CollectionUtils.isNotEmpty(insertItems)) {
@@ -356,6 +364,37 @@
             } else {
                 orderSerialChannelMap.forEach((key, value) -> cacheService.delCache(key));
             }
+        }
+    }
+
+    /**
+     * Returns the position of the first order with the request's channel and serial, or -1 if there
+     * is none. The request's channel must already be the mapped one.
+     */
+    private int findOrderIndex(List<ExtlOrderEo> extlOrderEoList, ExtlOrderReqDto extlOrderReqDto) {
+        for (int i = 0; i < extlOrderEoList.size(); i++) {
+            ExtlOrderEo extlOrderEo = extlOrderEoList.get(i);
+            if (extlOrderEo.getExtlChannel().equals(extlOrderReqDto.getExtlChannel())
+                    && extlOrderEo.getExtlOrderSerial().equals(extlOrderReqDto.getExtlOrderSerial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the order just saved into the list of known orders, in place of the row it was merged
+     * with, or at the end when existIndex is negative. An order without a serial cannot be matched
+     * by a later request and is left out.
+     */
+    private void rememberSavedOrder(List<ExtlOrderEo> extlOrderEoList, int existIndex, ExtlOrderEo savedOrderEo) {
+        if (StringUtils.isBlank(savedOrderEo.getExtlOrderSerial())) {
+            return;
+        }
+        if (existIndex >= 0) {
+            extlOrderEoList.set(existIndex, savedOrderEo);
+        } else {
+            extlOrderEoList.add(savedOrderEo);
         }
     }
 
